The warm-welcome account control anchors only its zero-account popup to the view that was clicked. When it opens the account menu or the incognito menu, the dialog always keeps the default anchor of -1, so a screen cannot pin the menu to the sign-in control. Add an opt-in so a screen can ask for either menu to be anchored to the clicked view. Screens that do not opt in must keep today's behaviour exactly. A menu that is already showing must not be silently moved to a different anchor.

The listener has three outcomes. If the activity's account model state has a count of zero, it shows the popup anchored at the clicked view and returns. Otherwise, on the UI thread, it opens the incognito menu when incognito is present and enabled, and the account menu in every other case. Only the zero-count popup uses the clicked view. In both dialog paths a newly created dialog gets arguments and a model and nothing else, so its anchorId stays at its default. The existing-dialog check assumes that default: it requires dialog.anchorId == -1 and otherwise fails with "Anchor cannot be changed while account menu is visible."

That leaves a gap. The dialogs carry an anchorId, and the check shows that a non-default anchor is an expected state. Yet this listener can never produce one. A screen that wants the menu attached to its sign-in button has no way to ask for that. The warm-welcome activity builds the listener with the activity and the presenter and nothing more, so whatever the new option is, it cannot be required.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor with a boolean anchorToClickedView set to false. The existing call site keeps compiling and keeps its current behaviour. A screen that wants anchoring passes true. I considered reading the anchor from the activity or the presenter instead. That would spread a per-control presentation choice into shared objects. The listener is already the single place that knows which view was clicked, so the choice belongs there.

The anchor is computed once per click, right after MainThreadUtils.checkUiThread(), by a small private helper anchorIdFor(View). It returns -1 when the option is off or the view is null. Otherwise it returns clicked.getId(). Both dialog branches then use that one value, so the incognito and account paths cannot disagree about the anchor. The zero-count popup path returns before this point and stays exactly as it is.

When a new dialog is created, it now gets dialog.anchorId = anchorId after setModel, and the same for dialog2. The listener already reads anchorId directly, so the field is reachable from here. The dialog probably positions itself from that field when it is shown. That still has to be checked against the dialog classes, but it is the only anchoring state the listener can see and the existing check already treats it as authoritative.

The existing-dialog check has to change with it. Today it compares against a hard-coded -1. With anchoring enabled, a dialog this listener created earlier holds the clicked view's id. A second click while that dialog is attached would then fail the -1 comparison even though the anchor is not changing. The check therefore becomes dialog.anchorId == anchorId. The error message already says the anchor cannot be changed, and that is now exactly what the check tests: reuse is allowed when the anchor is the same, and refused when it would differ.

View.NO_ID is -1, which is the same value as the default anchor. So a clicked view that has no id, with the option on, resolves to -1. The behaviour is then identical to having the option off, which is the sensible fallback: there is nothing to anchor to. A null view also falls back to -1. I keep the -1 literal in the helper to match how the rest of the file spells the default, and explain the View.NO_ID coincidence in a comment rather than leaning on it silently.

Example one: the option is off, the account count is non-zero, incognito is absent, and no dialog is attached. Today a new AccountMenuDialog is created with the default anchor, shown if canShow allows it, and the StreetViewRequest is logged. With the new lines, anchorIdFor returns -1 and the dialog gets anchorId = -1, which is its default. The same show and the same log follow. If an account menu is already attached with anchorId -1, the check passes both today and afterwards. If it is attached with anchorId 42, the check fails both today and afterwards.

Example two: the option is on, the clicked view has id 42, and incognito is enabled. With the present lines the new IncognitoMenuDialog keeps the default anchor and the click has no effect on placement. With the new lines it is created with anchorId 42. A second click from the same view, while that dialog is still attached, finds it with anchorId 42, compares it against 42, and reuses it. A click from a different view with id 7 finds anchorId 42, compares it against 7, and fails the checkArgument with the same message as before instead of re-anchoring the visible menu.

Several things stay as they are, per the surrounding lines. The incognito preconditions still run before the lookup. The account preconditions, loaded model and non-empty list, still run before any dialog work. canShow still gates show, and a refused new dialog is still dropped. Logging still happens only after the account menu is actually shown, with the same type, style, source and count values and flag bits. None of the menu tags change.

The comments need to follow the code. The header comment gains a sentence about the optional anchoring. The comment that says a dialog is reused only while its anchorId is still -1 becomes false once the comparison is against the requested anchor, so it is rewritten to say the anchorId must match the anchor this click asks for. The new constructor gets a short doc comment naming what the boolean does.

A test should pin down several cases. With the two-argument constructor, a created dialog has anchorId -1, and an attached dialog with a non-default anchor still trips checkArgument. With anchoring on and a view id of 42, a created dialog carries 42, a repeat click reuses it, and a click from another id fails. With anchoring on and a view without an id, the behaviour matches the default path. The zero-count path still shows the popup and never touches either dialog.

@@ -4,7 +4,8 @@
  * thread, it opens one of two dialogs through the presenter's fragment manager. The incognito menu
  * opens when the incognito state is present and enabled, and the account menu opens otherwise. An
  * existing dialog is reused, or a new one is created and bound to the presenter's model. Only a
- * shown account menu also logs a StreetViewRequest event for the selected account.
+ * shown account menu also logs a StreetViewRequest event for the selected account. When built
+ * with anchorToClickedView, newly created menus are anchored to the id of the clicked view.
  */
 package unnamed;
 
@@ -16,10 +17,30 @@
 public final class AccountMenuClickListener implements View.OnClickListener {
   private final WarmWelcomeActivity activity;
   private final WarmWelcomePresenter presenter;
+  private final boolean anchorToClickedView;
 
   public AccountMenuClickListener(WarmWelcomeActivity activity, WarmWelcomePresenter presenter) {
+    this(activity, presenter, false);
+  }
+
+  /**
+   * Creates a listener that, when {@code anchorToClickedView} is true, anchors newly created
+   * account and incognito menus to the id of the clicked view instead of the default anchor.
+   */
+  public AccountMenuClickListener(
+      WarmWelcomeActivity activity, WarmWelcomePresenter presenter, boolean anchorToClickedView) {
     this.activity = activity;
     this.presenter = presenter;
+    this.anchorToClickedView = anchorToClickedView;
+  }
+
+  // Returns the anchor id that menus opened by this click should use. -1 is the default anchor,
+  // and View.NO_ID is also -1, so a clicked view without an id keeps the default behaviour.
+  private int anchorIdFor(View clicked) {
+    if (!anchorToClickedView || clicked == null) {
+      return -1;
+    }
+    return clicked.getId();
   }
 
   @Override
@@ -33,6 +54,8 @@
     }
     // The dialog lookup, creation and show calls below are made under this UI-thread check.
     MainThreadUtils.checkUiThread();
+    // Both menus use the same anchor for this click, -1 unless anchoring to the clicked view.
+    int anchorId = anchorIdFor(param);
     Optional incognitoState = presenter.model.getIncognitoState();
     if (incognitoState.isPresent() && ((IncognitoState) incognitoState.get()).enabled) {
       Optional incognitoStateOpt = presenter.model.getIncognitoState();
@@ -43,11 +66,13 @@
           dialog = new IncognitoMenuDialog();
           dialog.setArguments(new Bundle());
           dialog.setModel(presenter.model);
+          dialog.anchorId = anchorId;
       } else {
-          // A dialog already attached is reused only while its anchorId is still -1. Any other
-          // value makes checkArgument fail instead of re-anchoring a visible menu.
-          boolean isDefaultAnchor = dialog.anchorId == -1;
-          Preconditions2.checkArgument(isDefaultAnchor, "Anchor cannot be changed while account menu is visible.");
+          // A dialog already attached is reused only while its anchorId matches the anchor this
+          // click asks for (-1 unless anchoring to the clicked view). Any other value makes
+          // checkArgument fail instead of re-anchoring a visible menu.
+          boolean isSameAnchor = dialog.anchorId == anchorId;
+          Preconditions2.checkArgument(isSameAnchor, "Anchor cannot be changed while account menu is visible.");
       }
       // When canShow returns false, a newly created dialog is simply dropped and nothing is shown.
       if (presenter.canShow(dialog)) {
@@ -64,9 +89,11 @@
           dialog2 = new AccountMenuDialog();
           dialog2.setArguments(new Bundle());
           dialog2.setModel(presenter.model);
+          dialog2.anchorId = anchorId;
       } else {
-          boolean isDefaultAnchor2 = dialog2.anchorId == -1;
-          Preconditions2.checkArgument(isDefaultAnchor2, "Anchor cannot be changed while account menu is visible.");
+          // Same rule as the incognito menu: reuse only while the anchor is unchanged.
+          boolean isSameAnchor2 = dialog2.anchorId == anchorId;
+          Preconditions2.checkArgument(isSameAnchor2, "Anchor cannot be changed while account menu is visible.");
       }
       if (presenter.canShow(dialog2)) {
         dialog2.show(presenter.fragmentManager, WarmWelcomePresenter.ACCOUNT_MENU_TAG);
